BrowserWindowFragment writes out the same steps again and again. Each of the five flows gathered in observeState carries its own launch, lifecycle filter and collectLatest call, so the few details that differ, such as the required state or which lifecycle is followed, are hard to pick out. The window mode sent to the presenter on pause and for the content-shown command is also derived by the same call chain, written twice. State each of these routines once, so that the call sites show only what is particular to them. Collection timing and everything the presenter receives must stay as they are.

observeState is mostly ceremony. Five times it opens viewLifecycleOwner.lifecycleScope.launch, applies flowWithLifecycle to a flow and ends in collectLatest. Only four things vary between the blocks: the flow, the lifecycle that gates it, the minimum state and the action. A reader who wants to know why toolbar rendering stops at pause while commands keep arriving has to compare five nearly identical blocks, one of which also spreads its flowWithLifecycle arguments over several lines.

The variation is real, so it should be easy to see. The browser state flow is gated on Lifecycle.State.RESUMED, and the other four on STARTED. The browser state, command and bottom bar flows follow the fragment's own lifecycle, whereas the loading and tile flows follow viewLifecycleOwner.lifecycle. Nothing in the present layout draws attention to that second difference, and someone copying a block for a sixth flow would probably pick up whichever form happened to be nearest.

The window mode has a smaller version of the same problem. The content-shown command and onPause both take binding.browserContainer, call displayedScreen and then toWindowMode, only with different line breaks. These are the same question asked twice: which mode is this window in right now? If the derivation ever gains a step, both places have to follow, and the different wrapping makes it easy to miss that they match.

For the flows I add a private extension on Flow, collectInView, which takes the lifecycle, a minimum state and the action. It launches in the view lifecycle scope, applies flowWithLifecycle and passes the action to collectLatest. STARTED is the default minimum state because four of the five callers use it, so RESUMED now stands out as the one exception. The existing comment on the browser state flow stays with its call and remains accurate.

The tempting further step is to drop the lifecycle parameter and gate everything on the view's lifecycle. I decide against it. The fragment's lifecycle and its view's lifecycle do not move at the same instant: on the way up the fragment's own goes first, and on the way down the view's does. Switching three flows over would shift slightly when they start and stop, relative to each other and to the fragment callbacks. That may be worth doing one day, but it is a behaviour change and does not belong in a cleanup, so every call passes the lifecycle it uses today.

Another option is a single launch with repeatOnLifecycle and child coroutines inside it. That suits flows sharing one lifecycle and one minimum state, but here there are three combinations: the fragment at RESUMED, the fragment at STARTED and the view at STARTED. I would end up with three outer blocks and nested launches, which is hardly simpler than the present code. A small helper with parameters fits the actual variation better.

The action parameter has the type suspend (T) -> Unit, the same shape that collectLatest accepts. That matters because the callers pass three different things: a reference to updateGlobalState, the handler objects toolbarController and bottomBarCallback, and plain lambdas. Whatever is accepted by collectLatest today is accepted by the helper in the same way. The two handlers need a named argument, because the minimum state in front of them is left at its default.

One detail does move. Today windowPresenter.getBrowserState() and the other flow getters are called inside the launched coroutine; with the helper they are called in observeState just before the launch. lifecycleScope runs on the immediate main dispatcher and observeState runs during view creation on the main thread, so the launched body normally starts on the spot anyway. The flows are still obtained and collected in the same order: browser state, commands, bottom bar, loading, tiles.

Two inputs show that the result is unchanged. If the loading flow emits false while the view is started, the present block sets isVisible to false on webContainerLayout and menuButton, which makes both GONE, and the new lambda sets the same two properties to the same value. If the fragment drops from RESUMED to STARTED, the present code stops collecting the browser state but goes on collecting commands. With the helper, the first call still passes RESUMED and the second falls back to STARTED, so the outcome is identical.

For the window mode I add currentWindowMode, which reads the container through the binding and leaves its return type inferred from toWindowMode. The command handler and onPause both call it. In onPause the arguments to submitForm are still evaluated in the same order, with the state map first and then the mode, and both are still read before the back callback is disabled. If the container shows a given child at pause, the presenter gets the same mode for it as before.

The limit of that helper is that it needs a live binding. A callback that can fire after the view has gone must not call it, and observeWebViewLayout is such a case: it holds on to the container itself and should keep doing so. I put a comment on currentWindowMode saying exactly this, because the function is an obvious candidate for reuse there and the mistake would only surface when a window is closed at an awkward moment.

No public member changes, so WindowsAdapter can still build the fragment with newInstance(window.id), and the browser test that looks up the single resumed BrowserWindowFragment still finds it. For the refactor itself, a useful test would move a fragment to STARTED, emit a browser state and a command, and check that only the command takes effect until the fragment resumes. A second test would pause the fragment with a known container child showing and check the mode passed to submitForm. Both should hold equally against the present code.

@@ -43,6 +43,7 @@
 import app.browser2.TopBarState
 import app.browser2.WindowsState
 import entity.toTopBarState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -219,10 +220,7 @@
 
             override fun onCustomViewShown() {
                 // Reports which container child is showing, converted to a window mode.
-                windowPresenter.onContentShown(
-                    binding.browserContainer.displayedScreen()
-                        .toWindowMode()
-                )
+                windowPresenter.onContentShown(currentWindowMode())
             }
 
             override fun onOptionsClick(anchorId: Int) {
@@ -329,9 +327,7 @@
         binding.webView.saveState(bundle)
         windowPresenter.submitForm(
             bundle.toStateMap(),
-            binding
-                .browserContainer.displayedScreen()
-                .toWindowMode()
+            currentWindowMode()
         )
         // Disabled before super.onPause, so a paused window no longer takes back presses.
         backPressCallback.isEnabled = false
@@ -391,47 +387,29 @@
     }
 
     private fun observeState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Global state is collected only while the fragment is RESUMED, so toolbar rendering
-            // and one-shot events stop at pause. The other four flows keep running down to
-            // STARTED.
-            windowPresenter.getBrowserState()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest(::updateGlobalState)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            windowPresenter.getCommandFlow()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest(toolbarController)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            bottomBarViewModel.state
-                .flowWithLifecycle(
-                    lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                .collectLatest(bottomBarCallback)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            windowPresenter.getLoadingFlow()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { loading ->
-                    binding.webContainerLayout.isVisible = loading
-                    binding.menuButton.isVisible = loading
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            windowPresenter.getStateFlow()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { tiles ->
-                    (binding.tabGrid.adapter as TilesAdapter)
-                        .submitList(tiles) { onWebLayoutReady() }
-                }
-        }
+        // Global state is collected only while the fragment is RESUMED, so toolbar rendering
+        // and one-shot events stop at pause. The other four flows keep running down to
+        // STARTED.
+        windowPresenter.getBrowserState()
+            .collectInView(lifecycle, Lifecycle.State.RESUMED, ::updateGlobalState)
+
+        windowPresenter.getCommandFlow()
+            .collectInView(lifecycle, action = toolbarController)
+
+        bottomBarViewModel.state
+            .collectInView(lifecycle, action = bottomBarCallback)
+
+        windowPresenter.getLoadingFlow()
+            .collectInView(viewLifecycleOwner.lifecycle) { loading ->
+                binding.webContainerLayout.isVisible = loading
+                binding.menuButton.isVisible = loading
+            }
+
+        windowPresenter.getStateFlow()
+            .collectInView(viewLifecycleOwner.lifecycle) { tiles ->
+                (binding.tabGrid.adapter as TilesAdapter)
+                    .submitList(tiles) { onWebLayoutReady() }
+            }
     }
 
     private fun onWebLayoutReady() {
@@ -441,6 +419,11 @@
             observeWebViewLayout()
         }
     }
+
+    // Reads through the binding, so it is only for calls made while the view exists. A callback
+    // that may run later has to hold the container itself, as observeWebViewLayout does.
+    private fun currentWindowMode() =
+        binding.browserContainer.displayedScreen().toWindowMode()
 
     // Reports the content state once, after the next layout pass
     private fun observeWebViewLayout() {
@@ -546,4 +529,19 @@
         binding.addressBar.runWhenFocused { UiUtils.showKeyboard(requireActivity(), it) }
     }
 
+    /**
+     * Collects this flow in the view lifecycle scope while the given lifecycle is at least in
+     * minState. The lifecycle is passed in because the fragment's own and its view's do not change
+     * state at the same moment.
+     */
+    private fun <T> Flow<T>.collectInView(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(lifecycle, minState).collectLatest(action)
+        }
+    }
+
 }
